Product cards in this list should show only figures and labels the item really has. Today a missing or non-numeric sell price throws while the row is being bound, an item with no higher underline price shows a zero or negative saving, a deduction of 250 reads "+2", and a tag with no text takes up a tag slot. Show "--" for an unusable or negative price, and hide savings and deductions that are not above zero. Keep the fraction of a deduction that is not whole, skip empty tags in favour of later ones, and always use a decimal point, whatever the device language.

The code that fills the lower half of a card trusts every value it receives. It parses the sell price, subtracts it from the underline price, divides the deduction and copies the tag names, and hardly ever asks whether the result makes sense on a card. The only cases it handles are a deduction of exactly zero and a tag list that is null or short. Everything else goes straight to the screen, or throws on the way there.

The most serious case is the price. The sell price is a string and Integer.parseInt is called on it twice, once for tv_money and once for sheng_yu, with nothing around either call. A null, an empty string or something like "19.90" raises NumberFormatException inside getView. That runs while the list lays out its rows, so one bad item most likely takes down the whole screen, good items included.

The saving is a quieter problem. It is the underline price minus the sell price, printed unconditionally. Take an item with sellPrice "1990" and an underline price of 0, which is probably what an item without a crossed-out price carries. Today tv_money reads 19.90 and sheng_yu reads "省¥-19.90", so the card advertises a negative saving. If both prices are 1990 it reads "省¥0.00", which is harmless but pointless.

The deduction loses money in the display. Integer division turns 250 into "+2", and a deduction of 50 passes the zero check and then appears as "+0", which tells the shopper there is nothing to deduct when there is. A negative value also passes that check: -250 comes out as "+-2".

For tags, the branches look only at whether the list is null and at its size. With two or more tags the first two names are shown whatever they contain, so a first tag with an empty name leaves an empty label on the card, and a perfectly good third tag never gets its place.

These all share one cause: the decision whether a value deserves to be shown is missing or is tangled up with the view calls. I therefore want to separate the two. Small methods turn the item into either a text or null, and one method, showOrHide, applies that to a TextView. Null means GONE; anything else means VISIBLE plus the text. Since rows are recycled, setting the visibility in both directions in a single place matters: sheng_yu is never hidden at present, so once it can be, it must also be brought back for the next item.

Wrapping the whole binding in a try block would be shorter, but it would leave a half-bound row still showing figures from the item it held before. Dropping items with bad prices from the list is worse, because positions would no longer match the list the caller handed in, and a click handler probably relies on them. Keeping the row and marking only the price as unknown is the least surprising outcome.

The price is read once by readSellPrice, which catches the NumberFormatException and returns NO_PRICE. That constant is -1, and negative prices map to it as well, so it cannot collide with a price that is allowed through. Zero remains a valid price and still reads 0.00. An unusable price shows "--" in tv_money, and savingText then returns null, because a saving worked out against an unknown price would be invented. I prefer a visible placeholder to hiding tv_money, since a currency sign may well sit next to it in the layout and would be left hanging.

The saving appears only when the underline price is strictly above the sell price. With 2990 against "1990" the card still says "省¥10.00", as it does now. With 0 against "1990" the label disappears while the price stays at 19.90. I widen the subtraction to long, which costs nothing and keeps the result in whole hundredths throughout.

For the deduction I keep the short form for whole amounts, so 200 remains "+2" and cards that are right today do not change. Only an amount with a remainder gets two decimals: 250 becomes "+2.50" and 50 becomes "+0.50". Printing two decimals every time would be more uniform, but it would alter every card that shows a deduction for no gain. Zero still hides the label, and now a negative value does too.

All amounts shown with decimals go through formatAmount, which prints the whole part and the two-digit remainder with Locale.US. Calling String.format without a locale follows the device, so under a German setting the price would read 19,90, while the deduction is built by plain concatenation. Now that the deduction can carry decimals too, the three figures on one card should agree on the separator. Because the method works on integers, it needs no double at all. It does assume a non-negative amount, and each route into it guarantees that: the price and the deduction are filtered beforehand, and the saving is positive by then.

Tag names are collected in list order, with null or empty ones left out, and the first two that remain fill tv_tag1 and tv_tag2. Two ordinary tags give the same card as before, one tag still hides the second view, and a null or empty list still hides both. A list whose names are "", "A" and "B" shows an empty label and "A" today; it will show "A" and "B". A name made only of spaces still counts as text, since trimming names is a separate decision that nothing here calls for. TextUtils.isEmpty covers both null and the empty string, and it sits alongside the project's own TextUtil without a clash.

The change stays inside the binding: no public method gains or loses a parameter. The class comment needs to mention the placeholder and the hidden labels, and the remarks beside sheng_yu and tv_money should say when those views are hidden or hold the placeholder. One thing still has to be checked by eye, namely that the row layout looks right when sheng_yu is GONE, because until now it has always taken up space.

A test should bind one row and then reuse it. Binding a good item, then one with an empty price, then the good one again should give 19.90 with its saving, then "--" with no saving, then 19.90 with the saving visible once more. Beyond that I would pin the boundaries: an underline price equal to the sell price and one hundredth above it, deductions of 0, 50, 200 and 250, a price of "0" and one of "-1", and tag lists with an empty name in first and in second place. Running the amounts under a locale that writes decimals with a comma would hold the separator in place.

@@ -3,12 +3,14 @@
  * getView inflates item_newmain_sb only for a new row and caches its child views in a MyHolder
  * stored as the row's tag. On every call it rebinds the item at that position: name, subtitle,
  * cover image, price, saving, deduction and up to two tags. Prices arrive as whole hundredths and
- * are shown with two decimals. setList only swaps the backing reference and does not notify the
- * list view.
+ * are shown with two decimals. A price that cannot be used shows a placeholder, and a saving,
+ * deduction or tag that the item does not have is hidden. setList only swaps the backing
+ * reference and does not notify the list view.
  */
 package com.seltalix.android.ui.newmain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMainSBAdapter extends BaseAdapter {
+
+    // Stands for a sell price that is missing, negative or not a number.
+    private static final int NO_PRICE = -1;
+    // Shown instead of the amount when an item has no usable price.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     private Context context;
     private List<RecommendBean.CommsBean> dataList;
@@ -71,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // sellPrice is a string of whole hundredths. A missing, negative or non-numeric one gives
+    // NO_PRICE, so a single bad item cannot break the whole list.
+    private static int readSellPrice(RecommendBean.CommsBean commsBean) {
+        try {
+            int sellPrice = Integer.parseInt(commsBean.getSellPrice());
+            return sellPrice < 0 ? NO_PRICE : sellPrice;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    // 1990 gives "19.90" whatever the device language. The amount must not be negative.
+    private static String formatAmount(long hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     @Override
@@ -103,43 +127,58 @@
         // task_default shows while loading and also when loading fails.
         Glide.with(context).load(commsBean.getCommCoverImg()).placeholder(R.drawable.task_default).transform(new BitmapTransformation[]
                 {new CenterCrop(context), new GlideRoundTransform(context, 6)}).error(R.drawable.task_default).into(myHolder.ticke_image);
-        // sellPrice is a string of whole hundredths, so "1990" shows as 19.90; a string that is
-        // not an integer makes parseInt throw NumberFormatException.
-        myHolder.tv_money.setText(String.format("%.2f", ((double) Integer.parseInt(commsBean.getSellPrice())) / 100));
-        // The saving is underlinePriceMin minus sellPrice, both in hundredths: 2990 and "1990"
-        // give 1000, shown as "省¥10.00".
-        myHolder.sheng_yu.setText("省¥" + String.format("%.2f", ((double) commsBean.getUnderlinePriceMin() - Integer.parseInt(commsBean.getSellPrice())) / 100));
-        // A zero deduction hides the label. Otherwise integer division drops the remainder, so 250
-        // shows as "+2".
-        if (commsBean.getBuDeductNumMin() == 0) {
-            myHolder.tv_buacount.setVisibility(View.GONE);
+        int sellPrice = readSellPrice(commsBean);
+        myHolder.tv_money.setText(sellPrice == NO_PRICE ? PRICE_PLACEHOLDER : formatAmount(sellPrice));
+        showOrHide(myHolder.sheng_yu, savingText(sellPrice, commsBean));
+        showOrHide(myHolder.tv_buacount, deductText(commsBean));
+        // The row has two tag views, so a third name and any after it are never shown.
+        List<String> tagNames = readTagNames(commsBean);
+        showOrHide(myHolder.tv_tag1, tagNames.size() > 0 ? tagNames.get(0) : null);
+        showOrHide(myHolder.tv_tag2, tagNames.size() > 1 ? tagNames.get(1) : null);
+        return convertView;
+    }
+
+    // The saving is underlinePriceMin minus sellPrice, both in hundredths: 2990 and 1990 give
+    // "省¥10.00". Returns null when there is no price to compare or nothing is saved.
+    private static String savingText(int sellPrice, RecommendBean.CommsBean commsBean) {
+        if (sellPrice == NO_PRICE || commsBean.getUnderlinePriceMin() <= sellPrice) {
+            return null;
+        }
+        return "省¥" + formatAmount((long) commsBean.getUnderlinePriceMin() - sellPrice);
+    }
+
+    // 200 gives "+2" and 250 gives "+2.50". Returns null when there is no deduction.
+    private static String deductText(RecommendBean.CommsBean commsBean) {
+        long deduct = commsBean.getBuDeductNumMin();
+        if (deduct <= 0) {
+            return null;
+        }
+        return "+" + (deduct % 100 == 0 ? String.valueOf(deduct / 100) : formatAmount(deduct));
+    }
+
+    // Names of the item's tags in order, without those that have no text.
+    private static List<String> readTagNames(RecommendBean.CommsBean commsBean) {
+        List<String> tagNames = new ArrayList<String>();
+        if (commsBean.getTags() != null) {
+            for (int i = 0; i < commsBean.getTags().size(); i++) {
+                String tagName = commsBean.getTags().get(i).getTagName();
+                if (!TextUtils.isEmpty(tagName)) {
+                    tagNames.add(tagName);
+                }
+            }
+        }
+        return tagNames;
+    }
+
+    // A null text hides the view. Any other text also makes it visible again, because a recycled
+    // row may have hidden it for the item it showed before.
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            myHolder.tv_buacount.setVisibility(View.VISIBLE);
-            myHolder.tv_buacount.setText("+" + commsBean.getBuDeductNumMin() / 100);
-        }
-        // A null tag list hides both tag views.
-        if (commsBean.getTags() != null) {
-            // With two or more tags only the first two are shown. Neither of the checks that
-            // follow matches in that case, so both views stay visible.
-            if (commsBean.getTags().size() >= 2) {
-                myHolder.tv_tag1.setVisibility(View.VISIBLE);
-                myHolder.tv_tag2.setVisibility(View.VISIBLE);
-                myHolder.tv_tag1.setText(commsBean.getTags().get(0).getTagName());
-                myHolder.tv_tag2.setText(commsBean.getTags().get(1).getTagName());
-            }
-            if (commsBean.getTags().size() == 1) {
-                myHolder.tv_tag1.setText(commsBean.getTags().get(0).getTagName());
-                myHolder.tv_tag1.setVisibility(View.VISIBLE);
-                myHolder.tv_tag2.setVisibility(View.GONE);
-            } else if (commsBean.getTags().size() == 0) {
-                myHolder.tv_tag1.setVisibility(View.GONE);
-                myHolder.tv_tag2.setVisibility(View.GONE);
-            }
-        } else {
-            myHolder.tv_tag1.setVisibility(View.GONE);
-            myHolder.tv_tag2.setVisibility(View.GONE);
-        }
-        return convertView;
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void setOnDelClickListener(View.OnClickListener onClickListener) {
@@ -153,9 +192,9 @@
     public class MyHolder {
         private ImageView ticke_image;//商品图片
         private TextView title1;//商品标题
-        private TextView sheng_yu;//已省多少钱
+        private TextView sheng_yu;//已省多少钱,没有节省时隐藏
         private TextView title3;//商品名称
-        private TextView tv_money;//商品金额
+        private TextView tv_money;//商品金额,价格无效时显示占位符
         private TextView tv_buacount;//商品抵扣
         private TextView qianggou;//抢购按钮
         private TextView tv_tag1;//标签1
